When a forced or due sync of a farm's reference data fails, the crop years from the local database are reported as an error for as long as the collector keeps running. If the stored years change later, the new years still arrive marked with the old failure, so a screen can go on showing an error over fresh data. A failed sync should still be reported with the years that are available. Once the stored crop years differ from those reported with the failure, they should arrive as a normal success, and so should everything after that.

The function decides how to wrap database emissions once, straight after the sync attempt. On success it builds a flow that maps every list of years to `Resource.Success`. On a non-success response, or when the fetch or save throws, it builds a flow that maps every list to `Resource.Error`. Then `emitAll(flow)` collects whichever flow was chosen, and the comment above it says that later changes are emitted again with the same wrapping. That last part is the problem: the wrapping describes a single sync attempt, but it is applied to data that can arrive long afterwards.

Suppose the database holds 2022 and 2023, and the fetch returns `NetworkResponse.NetworkError`. Today the collector receives an `Error` with `NetworkError.NetworkIOError` and the years 2022 and 2023, which is right. If something later stores 2024 as well, the collector receives 2022, 2023 and 2024, again as an `Error` with `NetworkIOError`. With the new behaviour the first emission is the same, and the second is a `Success` with the three years. If 2024 is later removed, the list matches the original one again, but it stays a `Success`, because the failure has already been superseded.

The simplest alternative is to mark only the first emission as an error and all later ones as successes. I don't want that, because a database flow may well emit again when a table is written, even if the resulting list is identical. Such a repeat would clear the error although nothing the user sees has changed. Comparing the lists avoids this: a repeated 2022 and 2023 after the failure stays an `Error`, exactly as today, and only a different list ends the error state.

The baseline for the comparison also matters. The function already has `cropYears`, which it sends with the second `Loading`, but that snapshot predates the network call. If the stored years change while the fetch is running and the fetch then fails, comparing against `cropYears` would make the very first emission a `Success`, and the failure would never reach the collector. A save that throws after writing part of its data could have the same effect. So I take the first list collected after the sync attempt as the baseline, in `yearsAtFailure`. A failed sync is therefore always reported at least once, provided that the database flow emits.

To do this cleanly, the sync branch should produce the outcome of the sync rather than a whole flow. I let the `if` expression yield a `syncError` of type `NetworkError?`. It is null when no sync is needed or when the save completes, and otherwise it holds the error that is built today. The mapping from response kinds to domain errors keeps its four branches, including the "Fetch Failed" fallback. The catch for `Throwable` still uses the exception's message or "Crop Years Fetch Failed". One difference is that the error is built once instead of on each emission, which doesn't alter what it contains.

With the outcome in a single value, one mapping at the end can serve every case. The four separate `flowFromDB.map` calls become one, and the rule for when an error stops applying lives in one place. The two variables that track the state are local to the call, and the mapped flow is collected once by `emitAll`, so no state leaks between separate calls. When `syncError` is null the tracking has no effect and every list is a `Success`.

An empty list needs no special treatment. If the database has no years when the sync fails, the baseline is an empty list rather than null, so the first emission is an `Error` with no years, and the first stored year turns the next emission into a `Success`. The order of events is unchanged too: the save still finishes before collection starts, and cancellation still has its own catch ahead of the general one.

One limit remains. If a later sync succeeds but stores exactly the same years, the list doesn't change and the error stays. From the years alone, that case looks the same as a plain repeat, and telling them apart would need a sync signal that this function doesn't receive. I accept that, because the wrong marking on changed data is the part worth fixing here. The file comment and the KDoc should both describe the new rule.

A test should use a controllable database flow and a fetch that fails. It should pin down that the first list is an `Error`, a repeated identical list is still an `Error`, a different list is a `Success`, and a return to the first list is also a `Success`. It should also change the years during the fetch and check that the failure is still reported. A successful sync and a call that needs no sync should produce only `Success` emissions after the loading states.

@@ -1,7 +1,8 @@
 /*
  * Emits Loading, then reads the crop years once from the database flow, and emits that flow for as
- * long as it runs. Each emission is wrapped as Success, or as Error when a forced or due sync
- * fails. Separate farm ids are used for the rate-limit check, the fetch and the save.
+ * long as it runs. Each emission is wrapped as Success. When a forced or due sync fails, emissions
+ * are wrapped as Error until the crop years in the database change, and as Success after that.
+ * Separate farm ids are used for the rate-limit check, the fetch and the save.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -18,6 +19,7 @@
 /**
  * Network-bound resource for the crop years of a farm.
  * Emits [Resource.Loading], syncs the farm reference data when forced or due, then emits the crop years from the local database.
+ * A failed sync is reported as [Resource.Error] until the stored crop years change, then they are emitted as [Resource.Success].
  */
 internal suspend fun FlowCollector<Resource<List<Int>>>.fetchCropYearsNetworkBoundResource(
     repository: ReferenceDataRepository,
@@ -36,7 +38,8 @@
 
     // Sync runs when forced or when the rate limiter reports FARM_REFERENCE_DATA as due for
     // farmIdSync. Otherwise no network call is made.
-    val flow = if (forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(farmIdSync, 0, "FARM_REFERENCE_DATA")) {
+    // syncError is null when no sync was needed or when it succeeded.
+    val syncError: NetworkError? = if (forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(farmIdSync, 0, "FARM_REFERENCE_DATA")) {
         emit(Resource.Loading(data = cropYears))
         try {
             val response = repository.fetchFarmReferenceData(farmIdFetch)
@@ -45,18 +48,15 @@
                 // The save finishes before emitAll starts collecting, so the database emissions
                 // reflect the fetched data.
                 repository.saveFarmReferenceData(farmIdSave, response)
-                flowFromDB.map { Resource.Success(it) as Resource<List<Int>> }
+                null
             } else {
-                flowFromDB.map {
-                    // Each non-success response kind maps to a matching domain error, and any
-                    // other kind becomes SyncActionFailedError.
-                    val networkError = when (response) {
-                        is NetworkResponse.ApiError -> NetworkError.ApiError(response.errorBody.toString())
-                        is NetworkResponse.NetworkError -> NetworkError.NetworkIOError
-                        is NetworkResponse.UnknownError -> NetworkError.UnknownError
-                        else -> NetworkError.SyncActionFailedError("Fetch Failed")
-                    }
-                    Resource.Error(networkError, data = it) as Resource<List<Int>>
+                // Each non-success response kind maps to a matching domain error, and any
+                // other kind becomes SyncActionFailedError.
+                when (response) {
+                    is NetworkResponse.ApiError -> NetworkError.ApiError(response.errorBody.toString())
+                    is NetworkResponse.NetworkError -> NetworkError.NetworkIOError
+                    is NetworkResponse.UnknownError -> NetworkError.UnknownError
+                    else -> NetworkError.SyncActionFailedError("Fetch Failed")
                 }
             }
         } catch (exception: CancellationException) {
@@ -67,17 +67,29 @@
             Timber.e(throwable, "Crop Years Fetch Failed")
             // If the fetch or save throws, the database years are still emitted, as Error with the
             // message or a fallback.
-            flowFromDB.map {
-                Resource.Error(
-                    NetworkError.SyncActionFailedError(throwable.message ?: "Crop Years Fetch Failed"),
-                    data = it
-                ) as Resource<List<Int>>
+            NetworkError.SyncActionFailedError(throwable.message ?: "Crop Years Fetch Failed")
+        }
+    } else {
+        null
+    }
+    // The first years collected after the sync are the baseline, not the snapshot from before it,
+    // so a failure is reported even if the years changed during the network call.
+    var yearsAtFailure: List<Int>? = null
+    var yearsChanged = false
+    // Keeps collecting the database flow. A sync error applies until the years differ from the
+    // baseline; repeated emissions of the same years do not clear it.
+    emitAll(
+        flowFromDB.map { years ->
+            if (yearsAtFailure == null) {
+                yearsAtFailure = years
+            } else if (years != yearsAtFailure) {
+                yearsChanged = true
+            }
+            if (syncError != null && !yearsChanged) {
+                Resource.Error(syncError, data = years) as Resource<List<Int>>
+            } else {
+                Resource.Success(years) as Resource<List<Int>>
             }
         }
-    } else {
-        flowFromDB.map { Resource.Success(it) as Resource<List<Int>> }
-    }
-    // Keeps collecting the database flow, so later changes are emitted again with the same
-    // wrapping.
-    emitAll(flow)
+    )
 }
